Collected and wrong questions always open in the same fixed order, so repeated practice rewards remembering positions instead of answers. Long-pressing an item in those lists should open its questions in random order. A normal tap, and the daily practice list, should keep the existing order.

The item click listener clears `ConstantsUtil.mList`, copies the item's `question_list` into it and routes to `/tiku/DailyParcticeCardActivity` with the title, the `exam_id` and `from`. The copy always follows the stored order, and there is no other way into the card screen from this list. Someone who revises the same wrong questions several times therefore gets an identical sequence each time.

The list already uses the adapter's item click listener, so the adapter's long-click listener is the natural second entry point and needs no new view or layout. I prefer it to an extra fragment argument, because an argument would fix the order for the whole list, whereas the choice belongs to each visit. Both gestures need the same copying and routing, so that code moves into one private `openCard` function that takes the position and whether to shuffle. Shuffling happens on `ConstantsUtil.mList` after the copy. Shuffling `question_list` itself would also reorder the item's own data until the next reload replaces it.

The daily source, where `from` is "0", should keep its order, since its questions are probably meant to be taken as a set. There the long-click listener returns false, so the press is not consumed and ends as an ordinary click on release. For the other sources it returns true, which stops the click listener from opening the card screen a second time. It still has to be checked that the card screen does not tie answers to the original index of a question.

Take an item whose `question_list` is q1, q2, q3, with `from` = "2". Today a tap opens q1, q2, q3 and a long press has no handler of its own. Afterwards the tap gives the same result, while a long press may open q3, q1, q2 with the same title and `exam_id`. With `from` = "0", a long press opens q1, q2, q3. A test should compare the shuffled list by its contents, because a shuffle can return the original order, and should assert that `question_list` is unchanged. The screens that create this fragment use its no-argument constructor, which stays as it is.

@@ -46,9 +46,16 @@
         // The position indexes this.mList safely, because setData passes that same list to the
         // adapter.
         mAdapter.setOnItemClickListener { _, _, position ->
-            ConstantsUtil.mList.clear()
-            ConstantsUtil.mList.addAll(mList[position].question_list)
-            ARouter.getInstance().build("/tiku/DailyParcticeCardActivity").withString("title",mList[position].name).withString("exam_id",mList[position].exam_id).withString("where_from",from).navigation()
+            openCard(position, false)
+        }
+        // A long press opens the same item in random order. The daily source ("0") keeps its
+        // order, so there the press is not consumed and ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val canShuffle = from != "0"
+            if (canShuffle) {
+                openCard(position, true)
+            }
+            canShuffle
         }
         // Shown by the adapter whenever the data list is empty.
         mAdapter.emptyView = showNullDataView()
@@ -71,6 +78,18 @@
         mAdapter.setNewData(this.mList)
     }
 
+    /**
+     * Only the shared list is shuffled, so the item's own question_list keeps its order.
+     */
+    private fun openCard(position: Int, shuffled: Boolean) {
+        ConstantsUtil.mList.clear()
+        ConstantsUtil.mList.addAll(mList[position].question_list)
+        if (shuffled) {
+            ConstantsUtil.mList.shuffle()
+        }
+        ARouter.getInstance().build("/tiku/DailyParcticeCardActivity").withString("title",mList[position].name).withString("exam_id",mList[position].exam_id).withString("where_from",from).navigation()
+    }
+
     override fun receiveEvent(selectTagEvent: String) {
         when(selectTagEvent){
             "daily_clear_wrong_answer"->{
